Asking for an immediate automatic sync while the automatic sync job is already running throws away the run in progress. The job scheduler stops a running job when another is scheduled under its id, so opening the home screen at the wrong moment cuts a sync short and starts it over. An immediate request should leave a running automatic sync to finish. If the job is only waiting for its interval or for a network, or is not scheduled at all, the request should still bring a sync forward as it does today, and the job's own re-scheduling must keep working.

scheduleAutoSync takes one flag and asks no question about the state of the job. Whether delayed is true or false, it goes straight on to build a JobInfo under AutoSyncJobService.AUTO_SYNC_JOB_SERVICE_ID and schedule it. JobScheduler treats a second schedule under the same id as a replacement, and its documented behaviour for a job that is currently executing is to stop it. So an immediate request that arrives in the middle of an automatic sync interrupts that sync and queues a fresh one with no latency.

This is easy to hit. The home activity presenter, the home fragment presenter and the login presenter all call scheduleAutoSync with false. Since the job comes round about once a minute, a user returning to the home screen can land on a run. Two of those callers may also fire close together, in which case the second could stop the job the first has just started. How well AutoSyncJobService copes with being stopped halfway still has to be checked, but at the least the work is repeated.

The obvious remedy is to return whenever hasPendingJob says true for the automatic id. That is too blunt. A job counts as pending from scheduling until it finishes, so the answer is also true for a job that is merely sitting out its interval. An immediate request would then do nothing, and the user could wait up to 60,000 ms or more for a sync that starts at once today. Looking at the latency of the pending job does not help either, because a job scheduled with a delay keeps that latency in its JobInfo while it runs.

What separates a run from a wait is the job service itself. The system binds AutoSyncJobService to execute the job, and ActivityManager's running services include bound ones, so isServiceRunning with AutoSyncJobService.class.getName() tells me whether it is up. On its own that is not enough, since the service can linger briefly after its job is done. If I trusted it alone and nothing was scheduled any more, I would skip the request and the automatic sync would stop coming round. Requiring a pending job as well closes that hole: when I return early, there is always a job under the id.

Take scheduleAutoSync(activity, false) during a run. At present a job with latency 0 replaces the running one, which is stopped. With the check, hasPendingJob and isServiceRunning are both true, so the method returns and the run carries on. Now take the same call while the next job is waiting out its 60,000 ms. hasPendingJob is true but isServiceRunning is false, so the method continues and the latency-0 job replaces the waiting one, exactly as now. With no job at all the first test is already false and the job is scheduled.

The delayed case must not be touched. AutoSyncJobService calls scheduleAutoSync with true to arrange its own successor, so its service is running at that point by definition, and a check applied there would break the chain. I therefore test !delayed first. One narrow moment remains: the successor is already scheduled and the service has not gone down yet. An immediate request then is skipped and the next sync comes after its normal delay, which I accept because a sync has probably only just ended.

The descriptions need to follow. The opening comment should say that a running automatic job is left alone, and the method comment should no longer promise that false always schedules. hasPendingJob and isServiceRunning keep their behaviour, but I want their comments to spell out what the new check leans on: that pending covers running jobs, and that a bound job service counts as running.

A test should pin down four situations with a faked scheduler and activity manager: an immediate request with the job pending and its service up schedules nothing; with the job pending and the service down it schedules latency 0; with no pending job but the service still up it schedules too; and a delayed request schedules 60,000 ms even while the service is up.

@@ -3,8 +3,9 @@
  * schedules jobs with JobScheduler: a sync job under one id, with the mode as an extra, and an
  * automatic sync job under another id, with no delay the first time and one interval afterwards.
  * Before O it starts the sync service directly and passes the mode as an intent extra. Duplicates
- * are avoided by first checking for a pending job or a running service, and cancelAllJobs clears
- * every job this app has scheduled.
+ * are avoided by first checking for a pending job or a running service. A request for an immediate
+ * automatic sync leaves an automatic sync job that is already running to finish, since scheduling
+ * under its id would stop it. cancelAllJobs clears every job this app has scheduled.
  */
 package app.util;
 
@@ -76,9 +77,17 @@
 
     /**
      * Schedules the next automatic sync: at once for the first one (delayed false), one interval
-     * later when the automatic sync job re-schedules itself (delayed true).
+     * later when the automatic sync job re-schedules itself (delayed true). A job that still waits
+     * is replaced. If the job is running already, a request with delayed false does nothing, as
+     * the sync it asks for is under way.
      */
     public static void scheduleAutoSync(Context context, boolean delayed) {
+        // Scheduling under the id of a running job stops that job, so an immediate request must not
+        // get that far during a run. The delayed request comes from the running job itself and
+        // always has to go through, or no further automatic sync would follow.
+        if (!delayed && isAutoSyncJobRunning(context)) {
+            return;
+        }
         // Example: delayed false gives a latency of 0, delayed true gives 60,000 ms.
         // setMinimumLatency is only a lower bound, and the job also waits for a network, so it may
         // run later.
@@ -90,7 +99,10 @@
         getJobScheduler(context).schedule(job);
     }
 
-    /** Returns whether a job with the given id is scheduled and not yet finished. */
+    /**
+     * Returns whether a job with the given id is scheduled and not yet finished. This covers a job
+     * that waits for its latency or a network as well as one that is running.
+     */
     public static boolean hasPendingJob(Context context, int jobId) {
         JobScheduler scheduler = getJobScheduler(context);
         // getPendingJob exists from N on; before that the full list of pending jobs is searched
@@ -106,7 +118,10 @@
         return false;
     }
 
-    /** Returns whether the service with the given class name is running in this app. */
+    /**
+     * Returns whether the service with the given class name is running in this app. A job service
+     * counts as running while the system has it bound to execute its job.
+     */
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Each running service entry is compared by its full class name, so the name passed in
@@ -129,6 +144,17 @@
         getJobScheduler(context).cancelAll();
     }
 
+    /**
+     * Returns whether the automatic sync job is being executed, as opposed to waiting for its
+     * latency or for a network.
+     */
+    private static boolean isAutoSyncJobRunning(Context context) {
+        // A pending job may still be waiting, and the service may outlive its finished job for a
+        // moment, so neither check is enough alone.
+        return hasPendingJob(context, AutoSyncJobService.AUTO_SYNC_JOB_SERVICE_ID)
+                && isServiceRunning(context, AutoSyncJobService.class.getName());
+    }
+
     private static JobScheduler getJobScheduler(Context context) {
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
